The friend list tests press only one place on the letter bar, the Z slot, and every friend there has a letter of its own. Nothing pins down the two ends of the bar, A and #, and nothing says what the list does when several friends fall under the same letter. Please cover both: pressing A, Z and # should each show that letter in the hint and select the matching friend, and friends sharing a letter should show it once, with the bar selecting the first of them. All present checks must stay.

The letter bar is checked once today, inside the test that accepts three requests. It sends a press at 25.5/27 of the bar's height, expects Z in the hint, expects the hint to be visible, expects the selected item to be 张三, then sends the release and expects the hint to be gone. Those are good checks, but they cover one slot out of 27. The three friends in that test are Amy, 张三 and 7号, under A, Z and #, so the data for the other two letters is already there and goes unused.

The ends are where an index like this most likely goes wrong. The top slot is the one an offset by one would push out of range, and the bottom slot holds a key that is not a letter at all. A lookup that works for Z says little about #, because # sorts after Z in the list although its character value is lower than A's. If the screen compared characters somewhere it should compare positions, only a press on # would show it.

To make the numbers concrete, I take a bar 540 pixels high, so each slot is 20 pixels. The present code presses at 510, in the middle of slot 25, and nowhere else. With the wider check the presses land at 530 for slot 26, 10 for slot 0 and 510 for slot 25. The expected hints are #, A and Z, and the expected friends are 7号, Amy and 张三. The Z press uses the same height as before.

The press, the hint checks and the release are a dozen lines with a fixed order, and I need them several times. Copying them for each letter would bury what differs, so I move them into a helper, pressLetter, that takes the slot and the expected letter. The 27 becomes LETTER_SLOTS, with a comment giving the order of the slots, because the slot numbers in the tests only make sense next to it.

The helper returns the selected row position, and it reads it while the finger is still down, before the release is sent. That matches the moment at which the present test reads the selection. Returning a position rather than a name serves both uses: the existing test turns it into a UserInfo and compares the nickname, while a test about a shared letter cares about which row it is. The hint checks on press and release stay inside the helper, so every press gets them and none can forget them.

The order of the presses matters a little. Row 0 is the header, so Amy is at 1, 张三 at 2 and 7号 at 3. If I pressed A first, a bar that did nothing might still pass, should the list happen to start with its first friend selected. Pressing # first, then A, then Z forces the selection to 3, back to 1 and on to 2, so each press has to move it. Ending on Z also leaves the list as the present test leaves it for the row clicks that follow.

The second gap is the shared letter. With one friend per letter, a screen that printed the letter on every row would look right. I want a separate test for it, since adding friends to the existing one would change its row count and its positions. Three friends are enough: Ben and Bob under B, and Cat under C, so that the letter has to disappear on the second row and come back on the third.

Ben and Bob most likely carry equal sort keys, so their order probably depends on how the server returns them, and I do not want the test to rest on that. So it reads only the letters: for each row it appends the letter if it is visible and a dash if it is not. The expected text is "B-C" whichever of the two comes first. A list that repeated the heading would give "BBC", and one that lost it after the first group would give "B--". Any state other than visible counts as hidden, so the layout stays free to use either GONE or INVISIBLE.

The same test then uses the bar. Slot 2 is C and must select row 3, and slot 1 is B and must select row 1, the first friend of the group rather than the second. I press C before B for the reason given above: row 1 could be selected from the start, and coming back from row 3 proves that the bar did it. A lookup that returned the last match would answer 2 for B and fail.

That test needs three accepted friendships, and going through the search and check screens for each would be slow to read and is not its subject. The profile test already makes a friendship through ServerApi: addFriend as one account, signIn as the other, checkFriend with 1. I give that sequence a name, befriend, and let the profile test use it too, so it exists once. It expects the requesting account to be signed in and leaves the accepting one signed in, which is the state the profile test has before its next signIn, so that test runs the same calls in the same order.

I leave two things out. Pressing a letter that no friend has, such as M, probably leaves the selection alone, but nothing here settles whether that is intended, and a test should not decide it. Sliding a finger along the bar without lifting it is a different gesture and also still has to be checked against the intended behaviour before anyone pins it.

The new accounts end in 05 so that they stay apart from the ones used by other tests, in case the server side keeps its data between them. The part I infer is that the list hides a repeated letter; the heading-per-group layout suggests it strongly. If the shared letter test fails there, the screen needs a look before the expectation is touched.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FriendJobsTest extends AppTestBase {
+
+    /** The letter bar's equal slots: A to Z from the top, then #. */
+    private static final int LETTER_SLOTS = 27;
 
     /** Signs in and sets the nickname (and head image) the way the profile editor does. */
     private static void signInAs(Activity a, String account, String nick, Bitmap head) {
@@ -59,6 +62,13 @@
         waitFor(() -> "好友请求发送成功，等待验证".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The signed-in account asks another one, which accepts with 1 and stays signed in. */
+    private static void befriend(Activity a, String signedIn, String other) {
+        AppTestBase.<ApiResult>call(cb -> ServerApi.addFriend(a, other, cb));
+        signIn(a, other);
+        AppTestBase.<ApiResult>call(cb -> ServerApi.checkFriend(a, signedIn, 1, cb));
+    }
+
     /** Answers the first waiting request with the dialog's button (sure accepts, cancel refuses). */
     private static void answerFirst(ListView requests, int button) {
         // The count is read before the click so the wait below can tell when this answer's reply
@@ -68,6 +78,23 @@
         shadowOf(requests).performItemClick(0);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         waitFor(() -> requests.getCount() == count - 1);
+    }
+
+    /** Presses the middle of a letter bar slot and returns the list position selected by it. */
+    private static int pressLetter(FriendListActivity friends, int slot, String letter) {
+        ListView list = friends.findViewById(R.id.list_view);
+        View bar = friends.findViewById(R.id.letter_bar);
+        // The hint view is the third child of the bar's parent; it shows only during the press.
+        TextView hint = (TextView) ((ViewGroup) bar.getParent()).getChildAt(2);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0));
+        assertEquals(letter, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        int selected = list.getSelectedItemPosition();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 0f, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+        return selected;
     }
 
     private static int friendCount(Activity a, int type) {
@@ -123,18 +150,11 @@
         // #.
         assertEquals("A Amy,Z 张三,# 7号,", shown);
 
-        View bar = friends.findViewById(R.id.letter_bar);
-        TextView hint = (TextView) ((ViewGroup) bar.getParent()).getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands in the middle of slot 25 of 27 equal slots (25.5/27 of the bar's
-        // height). The test expects that slot to read Z in the hint view, the third child of the
-        // bar's parent, and the list to select the friend under Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.getHeight() * 25.5f / 27, 0));
-        assertEquals("Z", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("张三", ((UserInfo) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 0f, 0));
-        assertEquals(View.GONE, hint.getVisibility());
+        // Both ends of the bar and the Z slot, in an order that makes every press move the
+        // selection.
+        assertEquals("7号", ((UserInfo) list.getItemAtPosition(pressLetter(friends, 26, "#"))).getName());
+        assertEquals("Amy", ((UserInfo) list.getItemAtPosition(pressLetter(friends, 0, "A"))).getName());
+        assertEquals("张三", ((UserInfo) list.getItemAtPosition(pressLetter(friends, 25, "Z"))).getName());
 
         // Position 0 is the header; position 2 is the second friend in sorted order, whose account
         // travels as login_account.
@@ -145,6 +165,33 @@
         friends.findViewById(R.id.right).performClick();
         assertEquals(FriendSearchActivity.class.getName(),
                 shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsSharingALetterShowItOnce() {
+        Activity a = host();
+        signIn(a, "ivy05");
+        signInAs(a, "ben05", "Ben", null);
+        befriend(a, "ben05", "ivy05");
+        signInAs(a, "bob05", "Bob", null);
+        befriend(a, "bob05", "ivy05");
+        signInAs(a, "cat05", "Cat", null);
+        befriend(a, "cat05", "ivy05");
+
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ListView list = friends.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 4);
+        // Only the letters are read, a dash for a hidden one, so Ben and Bob may come in either
+        // order.
+        String letters = "";
+        for (int i = 1; i < 4; i++) {
+            TextView letter = list.getAdapter().getView(i, null, list).findViewById(R.id.letter);
+            letters += letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+        }
+        assertEquals("B-C", letters);
+        // C first, so that B has to move the selection back to the first friend of its group.
+        assertEquals(3, pressLetter(friends, 2, "C"));
+        assertEquals(1, pressLetter(friends, 1, "B"));
     }
 
     @Test
@@ -172,11 +219,8 @@
         // An 8x8 head image is uploaded so the profile has an image to open.
         signInAs(a, "kim03", "Kim", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         signIn(a, "joe03");
-        AppTestBase.<ApiResult>call(cb -> ServerApi.addFriend(a, "kim03", cb));
-        signIn(a, "kim03");
-        // The second account answers the request with 1 through the API, after which the profile
-        // below offers the delete action.
-        AppTestBase.<ApiResult>call(cb -> ServerApi.checkFriend(a, "joe03", 1, cb));
+        // Once the request is accepted, the profile below offers the delete action.
+        befriend(a, "joe03", "kim03");
         signIn(a, "joe03");
 
         Intent intent = new Intent().putExtra("login_account", "kim03");
